On the background running settings screen, the battery row's label is worked out when the screen is created. Someone who taps "快速设置", allows the exemption in the system prompt and comes back still sees "快速设置", as if nothing had happened. Once the row does say "已设置", tapping it leads nowhere, so the exemption cannot be reviewed or withdrawn from here.

The label should match the system's current state whenever the user returns to the screen. Tapping the row when already exempt should open the system's battery optimization page, or this app's details page on devices that lack it.

The battery row has two weaknesses, and both come from treating the exemption as something fixed. installViews asks BatteryHelper.isBatteryOptimizationIgnored once and writes either "已设置" or "快速设置". After that, the only other write to batteryText is in the else branch of openBatterySettings, which runs only when the user taps the row and the app is already exempt. The exemption is granted outside this activity, though, so the one moment when the state is most likely to change is the moment nobody looks at it.

Take a user whose app is not exempt. The screen opens, the check returns false and the row reads "快速设置". They tap it, openBatterySettings calls requestIgnoreBatteryOptimization, they agree, and they return. Under the present lines the row still reads "快速设置", and it takes a second tap to turn it into "已设置". With the label read again on return, the check now gives true and the row reads "已设置" without any further tap. If they refuse instead, the check still gives false and "快速设置" stays, which is also correct.

The second case is a user who is already exempt. The row reads "已设置", and a tap only sets the same text again, so the row looks clickable but does nothing. That is where a way to the system's own page belongs. Android offers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS for this, which needs neither a package Uri nor a permission. The two halves depend on each other: once the screen lets the user go and withdraw the exemption, a label that is not read again would wrongly keep saying "已设置".

For the refresh I choose onResume over a result callback. The request is made inside BatteryHelper, which probably starts the system prompt itself, so waiting for a result here would mean changing how that helper starts it. A result would also miss changes made by another route, for instance through the app details page that the first row opens. Resuming covers all of these, because each of them takes the user away from this activity and back. It costs one extra state query per resume, which is negligible for a settings screen.

The label logic moves into one small method, refreshBatteryLabel, used by both installViews and onResume. I keep the call in installViews so that the row is labelled as soon as the views are set up, as it is today, even though onResume follows shortly. onResume relies on batteryText having been assigned, so installViews has to run first. The base activity probably calls it during creation, and that is worth confirming. I make the override public like the others in this class, which is valid whatever visibility the base class gives it.

The system page is not guaranteed: the platform documentation warns that a matching activity may be missing on some devices. An unguarded startActivity would then crash with ActivityNotFoundException on a tap that is harmless today. I catch exactly that exception and fall back to this app's details page, the same destination the notification row already uses. Many systems offer battery options from there, so it is the nearest useful place. To share it, the intent code leaves onClick for an openAppDetails method with the same action, flag and package Uri, so the notification row behaves as before.

I do not add FLAG_ACTIVITY_NEW_TASK to the battery page intent. It starts from this activity, so pressing back leads straight here and triggers the refresh. The details intent keeps its flag because I have no reason to alter that row. As for API levels, installViews and openBatterySettings already carry the M requirement and already call the same check without a runtime guard, so annotating the new methods the same way asks nothing new of the device.

In openBatterySettings the not-yet-exempt branch still hands over to BatteryHelper exactly as now, and the exempt branch still writes "已设置" before opening the page. The method keeps its name and signature. NewMsgNotifySetActivity starts this screen with a plain intent and no extras, so it needs no change. Several comments do become false, namely the class header's claim that the state is read once, the remark in installViews and the one about the unchanged label, so they are reworded along with the code.

A test should pin down the round trip: launch without the exemption and expect "快速设置", grant it in the shadow power manager, pause and resume, and expect "已设置"; then take it away and expect "快速设置" again after another resume. A second test should tap rl_white_list while exempt and expect an intent with the battery optimization settings action. A third should make that action unresolvable and expect the application details intent carrying this package's Uri. The tap on rl_set_new_msg_notify deserves a check as well, since its code has moved.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for keeping the app running in the background. It shows whether the app is
  * exempt from battery optimization and sends three rows to the system app-details page, the
- * battery-exemption request and an in-app web page. installViews reads the exemption state once to
- * label the battery row and makes the activity the click handler for all three rows, so every tap
- * arrives in onClick keyed by view id.
+ * battery-exemption request and an in-app web page. Once the app is exempt, the battery row opens
+ * the system's battery optimization page instead. The battery label is read again on every resume.
+ * installViews makes the activity the click handler for all three rows, so every tap arrives in
+ * onClick keyed by view id.
  */
 package com.eltalin.mine.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,27 +41,26 @@
 
         batteryText = findViewById(R.id.tv_battery);
 
-        // The label reflects the state only at screen creation; it changes again only through
-        // openBatterySettings.
-        boolean ignored = BatteryHelper.isBatteryOptimizationIgnored(this);
-        batteryText.setText(ignored ? "已设置" : "快速设置");
+        refreshBatteryLabel();
 
         findViewById(R.id.rl_set_new_msg_notify).setOnClickListener(this);
         findViewById(R.id.rl_white_list).setOnClickListener(this);
         findViewById(R.id.rl_lock).setOnClickListener(this);
     }
 
+    // The exemption is granted and withdrawn on system pages, so the label is read again on return
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBatteryLabel();
+    }
+
     @Override
     public void onClick(int vk_id) {
         super.onClick(vk_id);
         if (vk_id == R.id.rl_set_new_msg_notify){
-            // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" Uri, built below from
-            // the application's own package name, so the system opens this app's details page.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts("package", AppContextHolder.getApplication().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            openAppDetails();
         }
         // The three id checks are independent ifs; since one view has one id, at most one branch
         // runs per tap.
@@ -74,15 +75,42 @@
         }
     }
 
-    // Requests the battery optimization exemption, or shows it as already set
+    // Requests the battery optimization exemption, or opens the system page for it if already set
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void openBatterySettings() {
-        // When the app is not yet exempt, this hands off to BatteryHelper and leaves the label
-        // unchanged.
+        // When the app is not yet exempt, this hands off to BatteryHelper; the label follows in
+        // onResume.
         if (!BatteryHelper.isBatteryOptimizationIgnored(this)) {
             BatteryHelper.requestIgnoreBatteryOptimization(this);
         }else {
             batteryText.setText("已设置");
+            openBatteryOptimizationPage();
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshBatteryLabel() {
+        boolean ignored = BatteryHelper.isBatteryOptimizationIgnored(this);
+        batteryText.setText(ignored ? "已设置" : "快速设置");
+    }
+
+    // Some devices ship without the battery optimization page; the app details page stands in there
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryOptimizationPage() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" Uri, built below from
+        // the application's own package name, so the system opens this app's details page.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", AppContextHolder.getApplication().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
